The Drive sync presenter can only put the screen into the signed-in state. Nothing in it puts the screen back to the login layout with the account fields cleared. Passing no signed-in account to `setSyncState` does not work either: the presenter still reads the database, fills the account views with the stored name and last sync date, and then fails on the missing account before the layouts are ever swapped.

The presenter should own both states. With no account it should show the login layout and cleared account fields without touching the database. Other screens, such as logout handling, should be able to reset the screen the same way.

Today `setSyncState` does three things in one run. It reads four values: the stored name, the last sync date, the auto-sync flag and the frequency index. It formats them into the bound views. It then uses the account's email and swaps `layoutLogin` for `layoutAccount`. The account parameter is used only near the end, at `account.getEmail()`. Everything before that happens whether or not an account was passed. The presenter has no way back to the login layout; the only visibility lines it has set the account layout to `View.VISIBLE` and the login layout to `View.GONE`.

That ordering is the cause of the problem. Suppose `setSyncState(null)` is called, for instance after a silent sign-in finds nobody. The presenter first reads `com.bumptech.glide.d.s`, and if that is unset it already stops in `nn.b.O("db")`. If the database is there, it queries the name, sync status and frequency, puts the stored name into `tvAccount`, the "last synced" line into `tvLastSynced`, checks or unchecks `switchAutoSync`, and sets the frequency label. Then `account.getEmail()` throws a NullPointerException. The screen is left half filled with a previous account's data, and it still shows whichever layout it had before, because the visibility lines are never reached.

What I want is a clear signed-out state that the presenter itself knows how to render. `setSyncState` should fall into it when there is no account, and it should be a public method so other code can reach it. The logout confirmation probably resets the screen through its own calls today. Routing it through the presenter is a later change in that listener, not here. For this file it is enough that the method exists and that `setSyncState` uses it.

The early return goes at the very top of `setSyncState`, before `syncObserver.getClass()` and before any database read. With no account, there is no reason to require the database at all. Putting the check there means a screen shown before the database is ready can still show its login layout instead of stopping in `nn.b.O`. The signed-in path keeps the same order of reads: name, then `DriveSyncModelHelper.getLastSyncDate()`, then sync status, then frequency. It also keeps the same exception when the database field is null.

The four repeated blocks that load `com.bumptech.glide.d.s`, test it against null and call `nn.b.O("db"); throw null;` become one private static helper that returns the field cast to `b2_2`. This is part of reshaping the method, not an extra. With the early return in front, the method reads as "no account, or: read, format, render", and four copies of the same guard would bury that. The helper reads the static field again on every call, as each of the four blocks does now, so the database is still looked up fresh for each query and for `SaveEmailTransaction`. The comment explaining that the database must be set up before the screen is filled moves onto the helper, where it is still true.

The layout swap becomes a small static helper taking the activity and a `signedIn` flag. It sets `layoutAccount` to `View.VISIBLE` and `layoutLogin` to `View.GONE` when signed in, and the reverse when not. The signed-in path calls it with `true`, which gives exactly the two visibility values it sets now. The signed-out path calls it with `false`. Keeping both directions in one place means the two layouts cannot end up both visible or both hidden through a typo in one of the paths.

The signed-out rendering clears `tvAccount` and `tvLastSynced` to the empty string. It also calls `activity.setSyncFrequency("")`, the same call `setSyncState` already makes when the stored index is outside 0 to 2, so that call with an empty label is already in use. It does not touch `switchAutoSync`. The switch very probably has a change listener that writes the auto-sync flag to the database. Unchecking it on sign-out would then overwrite the user's stored preference just because the screen was reset. The switch sits in the account part of the screen, which is hidden in this state anyway, and the next `setSyncState` with an account sets it from the stored flag again.

I considered another option: let `setSyncState(null)` keep filling the views from the database and only skip the email step. That would show a stored account name under a login prompt, which is misleading. It would also keep the dependency on the database for a state that has nothing to show. I also considered a separate "render" method taking all four values. That would split the method further than this task needs. The formatting of the date and of the frequency label stays inline and unchanged.

Two examples. First, with `account == null` and a database that is set up: today the stored name lands in `tvAccount`, the "last synced" text in `tvLastSynced`, and the call ends in a NullPointerException with the layouts unchanged. Afterwards no query runs, `tvAccount` and `tvLastSynced` hold "", the frequency label is "", `layoutAccount` is `View.GONE` and `layoutLogin` is `View.VISIBLE`. Second, with an account whose `getEmail()` returns a value and a stored frequency index of 1: before and after, `tvAccount` first gets the stored name, the label is `frequencyLabels.get(1)`, the email is saved through `SaveEmailTransaction` and then replaces the name in `tvAccount`, and the account layout is shown with the login layout gone.

Edge cases on the signed-in path stay as they are. An email of null still leaves the stored name on screen and still shows the account layout. An index such as -1 or 3 still gives an empty label. A missing last sync date still gives an empty "last synced" line. A null database field still stops the method at the first read, because the helper throws in the same place. Calling `showSignedOutState` twice, or before anything was ever shown, is harmless, since it only sets texts and visibilities. The callers that use `view`, `syncObserver`, `frequencyLabels`, `handler` and `MSG_DRIVE_TOAST_UPDATE` are unaffected, because none of those fields change. The header comment describing `setSyncState` needs an extra sentence for the no-account case.

A test should pin down that `setSyncState(null)` with the database field left null finishes without an exception and leaves the login layout visible and the account layout gone. A second check: after a signed-in `setSyncState`, calling `showSignedOutState` empties both text views and flips the layouts. A third check: the signed-in path with a stored index of 2 and a present email still ends with the email in `tvAccount`, the 30-day label passed to `setSyncFrequency`, and one `SaveEmailTransaction` run. It would also be worth asserting that the signed-out path never calls `setChecked` on the switch, so the stored auto-sync preference is never rewritten by a screen reset.

@@ -4,7 +4,8 @@
  * reads the stored account name, last sync date, auto-sync flag and frequency index from the
  * database through query objects. It then writes them into the activity's bound views. If the
  * signed-in account has an email, that email is saved and shown in place of the stored name.
- * Finally the login layout is swapped for the account layout.
+ * Finally the login layout is swapped for the account layout. With no signed-in account nothing is
+ * read; like showSignedOutState, it clears the account fields and brings the login layout back.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -51,30 +52,19 @@
     }
 
     public final void setSyncState(GoogleSignInAccount account) {
+        // Without a signed-in account there is nothing to show for it, so the screen returns to the
+        // login layout before any database read instead of filling the account views.
+        if (account == null) {
+            showSignedOutState();
+            return;
+        }
         DriveSyncModelHelper syncObserver = this.syncObserver;
         syncObserver.getClass();
-        so.d db = com.bumptech.glide.d.s;
-        // The shared database field is static. If it is still null, the method stops here with an
-        // exception, so the database must be set up before the screen state is filled.
-        if (db == null) {
-            nn.b.O("db");
-            throw null;
-        }
-        String name = ((b2_2) db).o(new EmailQuery(syncObserver));
+        String name = requireDatabase().o(new EmailQuery(syncObserver));
         Date lastSyncDate = DriveSyncModelHelper.getLastSyncDate();
-        so.d db2 = com.bumptech.glide.d.s;
-        if (db2 == null) {
-            nn.b.O("db");
-            throw null;
-        }
-        boolean syncStatus = ((b2_2) db2).o(new SyncStatusQuery(syncObserver));
-        so.d db3 = com.bumptech.glide.d.s;
-        if (db3 == null) {
-            nn.b.O("db");
-            throw null;
-        }
+        boolean syncStatus = requireDatabase().o(new SyncStatusQuery(syncObserver));
         // The query returns a Number, which is narrowed to an int index into frequencyLabels.
-        int frequencyIndex = ((Number) ((b2_2) db3).o(new SyncFrequencyQuery(syncObserver))).intValue();
+        int frequencyIndex = ((Number) requireDatabase().o(new SyncFrequencyQuery(syncObserver))).intValue();
         String date;
         if (lastSyncDate != null) {
             String lastSyncedLabel = com.obvelio.fundo.dfu.m0_2.g(OSportApplication.Companion, R.string.last_synced,
@@ -104,17 +94,44 @@
         // SaveEmailTransaction; with no email, the stored name stays on screen.
         String email = account.getEmail();
         if (email != null) {
-            so.d db4 = com.bumptech.glide.d.s;
-            if (db4 == null) {
-                nn.b.O("db");
-                throw null;
-            }
-            ((b2_2) db4).o(new SaveEmailTransaction(email));
+            requireDatabase().o(new SaveEmailTransaction(email));
             activity.getClass();
             activity.getMBind().tvAccount.setText(email);
         }
         // The account layout is shown even when no email was found.
-        activity.getMBind().layoutAccount.setVisibility(View.VISIBLE);
-        activity.getMBind().layoutLogin.setVisibility(View.GONE);
+        showLayout(activity, true);
+    }
+
+    /**
+     * Puts the screen back into its signed-out state: the account name, the last sync line and the
+     * frequency label are cleared and the login layout replaces the account layout. The auto-sync
+     * switch is left alone so the stored preference is not rewritten by a screen reset.
+     */
+    public final void showSignedOutState() {
+        GoogleDirveActivity activity = (GoogleDirveActivity) this.view;
+        activity.getClass();
+        activity.getMBind().tvAccount.setText("");
+        activity.getMBind().tvLastSynced.setText("");
+        activity.setSyncFrequency("");
+        showLayout(activity, false);
+    }
+
+    /** Shows exactly one of the account and login layouts. */
+    private static void showLayout(GoogleDirveActivity activity, boolean signedIn) {
+        activity.getMBind().layoutAccount.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        activity.getMBind().layoutLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the shared database. The field is static; if it is still null, this stops with an
+     * exception, so the database must be set up before the screen state is filled.
+     */
+    private static b2_2 requireDatabase() {
+        so.d db = com.bumptech.glide.d.s;
+        if (db == null) {
+            nn.b.O("db");
+            throw null;
+        }
+        return (b2_2) db;
     }
 }
